In the people section of the share screen, every tap on retry after a failed load starts another load, even if the previous one is still running. The screen's own code does nothing to show that the tap was taken, so an impatient user can easily start several overlapping loads.

While a retry is running, the section should show the loading row in place of the failure row, and further taps should start nothing. If the retry fails, the failure row must come back and be usable again. A first load, a successful load and an untouched failure should look as they do today.

The section decides what to show from two flags on the model. The spinner row appears when both `grantsLoaded` and `grantsFailed` are false, and the failure row appears whenever `grantsFailed` is true. The retry text calls `scope.launch { loadGrants(model) }` directly from its click handler. Nothing in the handler remembers that a load has been launched, so each tap creates another coroutine.

How visible this is depends on `loadGrants`, which I still have to check. If it clears `grantsFailed` as its first step, the failure row probably disappears soon after the first tap. If it only touches the flag when the request ends, the failure row stays up with a live retry for the whole request. The composable should not depend on either order, because its own click handler is what launches the work.

Take `grantsLoaded = false` and `grantsFailed = true`, and suppose the flags hold until the request ends. Under the present lines the spinner condition is false and the failure condition is true, both before and after the tap. Three taps during that time launch three calls to `loadGrants` on the same model, and whichever finishes last has the final say over its state. With the new lines the first tap sets `retrying` to true, the status becomes `LOADING`, the spinner row replaces the failure row, and the second and third taps launch nothing.

I keep the in-flight marker in the composable as `var retrying by remember(model) { mutableStateOf(false) }`. A field on `DeckShareModel` would be the other natural home, and it would also survive the section leaving the composition, but it would widen the model for something only this click handler needs. The cost is that a section which is disposed and composed again during a retry starts with `retrying` false, so a second load is possible in that case. I accept that, since the case being fixed is repeated tapping on the same screen.

Keying `remember` on the model matters. If the section is recomposed with a different `DeckShareModel`, the new model must not inherit a spinner from a retry that belongs to the old one. The old coroutine's completion callback captures the old state object, so when it finishes it resets that object and leaves the new model's marker alone.

The marker has to be set before the launch, not inside the coroutine. The coroutine body may be dispatched later, and a second tap arriving in between would still find the marker false. Setting it synchronously in the handler closes that gap, because the next click reads the same state object and sees true even if recomposition has not happened yet.

Clearing the marker needs the same care. A `try`/`finally` inside the coroutine would cover a normal return and an exception from `loadGrants`, but its body never runs if the scope is already cancelled, and the marker would then stay true. `invokeOnCompletion` on the returned job fires for success, failure and cancellation, including a job that never started, so I use that. It does not swallow anything: an exception from `loadGrants` still reaches the scope as it does now. The callback may run on whichever thread completes the job, which is fine for a single write to snapshot state.

With a third input, two separate `if` conditions become easy to get out of step, so I put the decision in one function, `peopleSectionStatus`, which returns `LOADING`, `FAILED` or `LOADED`. It checks `grantsFailed` first: a failure counts as `LOADING` while a retry is running and as `FAILED` otherwise. Without a failure, `grantsLoaded` decides between `LOADED` and `LOADING`. Since there is one status value, the two rows cannot appear together.

The order of those checks also settles some odd combinations. If both flags are true, the present code shows the failure row, and with `retrying` false the new function still gives `FAILED`. If `loadGrants` has cleared the failure and set `grantsLoaded` but the coroutine has not quite finished, the result is `LOADED`, so the spinner does not linger for the tail of the job. A simpler rule that showed the spinner whenever `retrying` is true would get that last case wrong.

A retry that fails leaves `grantsFailed` true, assuming `loadGrants` reports failure through that flag as the section already expects. Completion sets `retrying` to false, the status returns to `FAILED`, and the retry text is back with a handler that accepts a tap. A request that fails almost at once may show the spinner only briefly, and I don't think that justifies an artificial minimum duration.

Tests can pin the decision down without any UI, by checking `peopleSectionStatus` over all eight combinations of its three booleans. With `retrying` false, the four results must match today's behaviour: `LOADING` for neither flag, `LOADED` for loaded only, and `FAILED` for both cases where the load failed. A Compose test would be a useful addition if `loadGrants` can be held open through the model: tap retry, check that the failure text has gone, let the load fail, and check that the text returns and a new tap starts exactly one more load. The header comment also needs to mention the retry, because the two grant flags alone no longer determine which row appears.

@@ -1,8 +1,8 @@
 /*
- * Renders the people part of deck sharing from a DeckShareModel, using its two grant flags to
- * choose between a spinner, a failure row with retry, or neither. The caller's CoroutineScope is
- * passed down so the retry and the person and add rows can launch suspend work from click
- * handlers.
+ * Renders the people part of deck sharing from a DeckShareModel, using its two grant flags and
+ * whether a retry is running to choose between a spinner, a failure row with retry, or neither.
+ * Only one retry runs at a time. The caller's CoroutineScope is passed down so the retry and the
+ * person and add rows can launch suspend work from click handlers.
  */
 package com.bellavan.cue.ui.share
 
@@ -13,6 +13,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,13 +30,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// People section of the deck share screen: loading and failure states with a retry,
+// What the people section reports about the grants. LOADED shows no status row.
+internal enum class PeopleSectionStatus {
+    LOADING,
+    FAILED,
+    LOADED,
+}
+
+// A failure counts as loading while a retry runs, whether or not the load has cleared
+// grantsFailed yet. Without a failure only grantsLoaded matters, so the spinner does not
+// outlast a retry that has already delivered the grants.
+internal fun peopleSectionStatus(
+    grantsLoaded: Boolean,
+    grantsFailed: Boolean,
+    retrying: Boolean,
+): PeopleSectionStatus =
+    when {
+        grantsFailed && retrying -> PeopleSectionStatus.LOADING
+        grantsFailed -> PeopleSectionStatus.FAILED
+        grantsLoaded -> PeopleSectionStatus.LOADED
+        else -> PeopleSectionStatus.LOADING
+    }
+
+// People section of the deck share screen: loading and failure states with a single-flight retry,
 // then the people on the deck, the add row and the notify toggle.
 @Composable
 internal fun PeopleSection(
     model: DeckShareModel,
     scope: CoroutineScope,
 ) {
+    // True from a tap on retry until the load it launched completes. Keyed on the model so that
+    // another deck does not inherit a running retry.
+    var retrying by remember(model) { mutableStateOf(false) }
+
     // listOfNotNull drops an absent notice or caption, and the caveat when showCoeditorCaveat is
     // false, so with none of them the items list is empty.
     ShareSection(
@@ -47,10 +77,14 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(Spacing.md),
         ) {
-            // The spinner shows only while neither flag is set; once grantsFailed is true it hides
-            // even though grantsLoaded is still false, so spinner and failure row never show
+            // Both rows below depend on this one status, so spinner and failure row never show
             // together.
-            if (!model.grantsLoaded && !model.grantsFailed) {
+            val status = peopleSectionStatus(
+                grantsLoaded = model.grantsLoaded,
+                grantsFailed = model.grantsFailed,
+                retrying = retrying,
+            )
+            if (status == PeopleSectionStatus.LOADING) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Spacing.md),
                     verticalAlignment = Alignment.CenterVertically,
@@ -67,7 +101,7 @@
                 }
             }
 
-            if (model.grantsFailed) {
+            if (status == PeopleSectionStatus.FAILED) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = stringResource(R.string.share_people_load_failed),
@@ -83,8 +117,14 @@
                         modifier =
                             Modifier.clickableNoRipple {
                                 // The click launches the suspend loadGrants in the given scope
-                                // rather than calling it during composition.
-                                scope.launch { loadGrants(model) }
+                                // rather than calling it during composition. Taps are ignored
+                                // until that load completes, fails or is cancelled.
+                                if (!retrying) {
+                                    retrying = true
+                                    scope
+                                        .launch { loadGrants(model) }
+                                        .invokeOnCompletion { retrying = false }
+                                }
                             },
                     )
                 }
